The download queue can only be stopped as a whole. Cancelling stops every waiting or running item, whatever its data type. A user who drops one category partway through, such as call logs, cannot stop just that category while the rest carries on.

The queue should let a caller cancel only the pending items of one type and learn how many were cancelled. Items of type 100 should count under their sub type, as the failure list already does. Finished items should keep their status, and the existing cancel-everything behaviour and failure list should stay as they are.

Today the only way to cancel work in this queue is `cancelAll`. It walks every item and moves each `S_DOWNLOADING` or `S_WAITING` item to `S_CANCEL`, leaving `S_SUCCESS` and `S_FAIL` alone. It is not synchronized and writes nothing to disk. Apart from that, a caller can only cancel one item at a time through `setStatus`, and it first has to find that item. There is no way to cancel one data category. The list holds items of several types in a fixed order, so this is a real gap.

The file already decides how an item's category is read. `getFailItems` computes `currentType` as the sub type when the type is 100, and as the plain type otherwise. A new type-based cancel has to use the same rule. If it does not, cancelling type 1 would skip type-100 items whose sub type is 1, even though the failure list reports exactly those items as type 1. So I want that rule in one place. I will add a small private static helper, `getEffectiveType(FileItem)`, and have `getFailItems` call it instead of its inline ternary. The comment above that line stays, because it is still true. The values `getFailItems` computes do not change, so its callers get the same list as before.

The new method, `cancelType(int type)`, sits next to `cancelAll` and follows its rule. Only `S_DOWNLOADING` and `S_WAITING` items whose effective type equals the argument become `S_CANCEL`, and finished items keep their status. It returns how many items it cancelled, so a caller can tell an empty category from a real cancel without scanning the list again.

I make it synchronized, unlike `cancelAll`. `pop`, `pop(path)` and `getNextPopOne` are synchronized, and cancelling one category is likely to happen while workers are still popping. Holding the same lock means an item cannot be claimed halfway through the cancel.

I keep it off the disk as well. The comment on `setStatus` says that it is the only status change followed by `syncToDisk`, and the `pop` comment says the same. Persisting here would make both comments false and would treat this method differently from `cancelAll`. The class header lists the methods that move statuses, so I add the new one there.

I considered changing `cancelAll` to take an optional type, or to delegate to the new method. `cancelAll` is called as it is today and must keep its exact behaviour, including being unsynchronized. A separate method leaves it untouched.

Take a queue of four items: type 5 `S_WAITING`, type 100 with sub type 1 `S_DOWNLOADING`, type 1 `S_SUCCESS`, and type 2 `S_WAITING`. Today the only option is `cancelAll`, which cancels the first, second and fourth items. With the new method, `cancelType(1)` cancels only the second item and returns 1. The third item stays `S_SUCCESS`, and the type 5 and type 2 items keep waiting, so the next `pop` still hands out the type 5 item. `cancelType(13)` on the same queue changes nothing and returns 0.

There are some edge cases. Passing 100 matches only type-100 items whose sub type is 100, because the effective type of a type-100 item is its sub type. I say so in the comment. `hasUncompletedDownloadItem` treats `S_CANCEL` as finished, so once a category is cancelled the queue can complete when the remaining items do. `push(path)` resets a matching item to `S_WAITING` whatever its status, so it can still bring a cancelled item back. That is existing behaviour and I leave it alone. An empty list simply returns 0.

A test should check four things: sub-type matching for type 100, the returned count, that `S_SUCCESS` and `S_FAIL` items of the cancelled type keep their status, and that other types stay poppable. It should also confirm that `getFailItems` returns the same items and names as before.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of DownloadItems, each a FileItem plus a status, stored as a ConfigFile.
  * init fills the list from a DownloadTaskQueue in a fixed type order and writes it to disk.
  * Workers then take items with pop or pop(path), peek with getNextPopOne, and move statuses with
- * push, the reset methods, cancelAll and setStatus. getFailItems reports failed or
+ * push, the reset methods, cancelAll, cancelType and setStatus. getFailItems reports failed or
  * permission-blocked items, and genTaskQueue builds the queue that init consumes.
  */
 package cn.dradaria.flycow.controller.client;
@@ -283,6 +283,26 @@
     }
 
     /**
+     * Cancels only the items of one type, classified as getFailItems classifies them: an item of
+     * type 100 matches by its sub type, so passing 100 matches only sub type 100. As in cancelAll,
+     * only S_DOWNLOADING and S_WAITING items become S_CANCEL and nothing is written to disk.
+     * Returns how many items were cancelled.
+     */
+    public synchronized int cancelType(int type) {
+        int cancelled = 0;
+        for (DownloadItem item : fileItems) {
+            if (getEffectiveType(item.getFileitem()) != type) {
+                continue;
+            }
+            if (item.getStatus() == DownloadItem.S_DOWNLOADING || item.getStatus() == DownloadItem.S_WAITING) {
+                item.setStatus(DownloadItem.S_CANCEL);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The only status change here that is followed by syncToDisk.
      */
     public void setStatus(DownloadItem item, int status) {
@@ -302,9 +322,7 @@
                 failItems.add(item.getFileitem());
             } else {
             	// items of type 100 are classified by their sub type
-            	int currentType = item.getFileitem().getType()
-    					== 100 ? item.getFileitem()
-    					.getSubType() : item.getFileitem().getType();
+            	int currentType = getEffectiveType(item.getFileitem());
                 // Items not marked S_FAIL are also listed when their effective type is 5, 1, 2 or
                 // 13 and PermissionUtil denies that type. For example, type 100 with subtype 1 and
                 // status S_SUCCESS gives currentType 1, and the item is listed if that permission
@@ -343,6 +361,13 @@
     }
 
     /**
+     * Items of type 100 are classified by their sub type, every other item by its type.
+     */
+    private static int getEffectiveType(FileItem fileItem) {
+        return fileItem.getType() == 100 ? fileItem.getSubType() : fileItem.getType();
+    }
+
+    /**
      * Passes each item to addTask in list order; an empty list gives an empty queue.
      */
     public static DownloadTaskQueue genTaskQueue(List<FileItem> changeItems) {
